The ticker snapshot's buy and sell lists show each distinct trade price once, but the amount shown for a price is just the quantity of the first trade seen at that price. Later trades at the same price are dropped. Once a list holds five prices, even trades at prices already listed are ignored. The amount column therefore understates activity at popular price levels and misleads anyone reading it as volume. Each listed price should instead show the total quantity of the scanned trades at that price. Which prices are listed, and the form's price, should stay as they are today.

For each recent trade, the buy branch checks whether the trade's price already appears among the stored entries, comparing prices as strings. If no entry matches, a new map holding the trade's quantity and price is appended. If one does match, only `flag` is set and nothing else happens, so the stored amount stays at the first trade's quantity. The sell branch does the same. A second gap comes from the guard on each branch, `buyList.size()<=4 && direction.equals("buy")`. As soon as a list holds five entries, later trades of that direction are skipped entirely, including trades at prices the list already shows.

The fix is to put the summing where the duplicate is already found. Inside the loop over stored entries, the matching branch also rewrites that entry's `amount` with the old amount plus the trade's quantity. Because the prices stay distinct by construction, a trade can match at most one entry, so it is added once at most. To keep counting trades at listed prices after the list is full, the size cap moves off the outer guard. It goes onto the point where a new entry is appended, `flag==false && buyList.size()<=4`, and the same for sells. New prices are still taken only while a list has at most four entries, so the lists still top out at five. They also fill in the same order as before, and the first buy still sets the form's price.

I considered rewriting both branches around a shared lookup helper. The existing loop and `flag` already do the lookup, though, and a rewrite would touch far more of the method than the feature needs. So the change stays inside the present structure: the match branch, the append condition and the two outer guards.

The summing goes through a small private helper. I do not want to rely on the concrete type of `getQuantity()`, and this file only ever calls `toString()` on trade values. The helper builds `BigDecimal` values from the string forms of the stored amount and the new quantity and adds them, and `BigDecimal` is already imported. As a result, an entry that has been summed holds a `BigDecimal`. An entry seen only once keeps the quantity exactly as reported, which is probably a decimal already, so the JSON should look the same. `BigDecimal` also parses exponent notation, so a double-like string would still work.

As an example, take buys in this order: 100 with quantity 2, 101 with quantity 1, then 100 with quantity 3. Today the buy list is 100 with amount 2 and 101 with amount 1. Afterwards it is 100 with amount 5 and 101 with amount 1, and the form's price is 100 in both cases. Next, suppose five distinct buy prices are already listed and a buy at one of them arrives. Today that trade is skipped by the outer guard. Afterwards its quantity is added to that price's amount. A buy at a sixth, new price is still left out.

Among the edge cases is the inner `break` when both lists have exactly four entries. It still ends the current batch, so the totals cover the trades the loop actually scans rather than all 150 fetched. That is acceptable, and the break's comment stays accurate because it only speaks to the five-entry cap. A quantity of null at a repeated price would now throw inside the helper. The method's outer catch would turn that into the error result, whereas today such a trade is harmless. Trade data should always carry a quantity, so I accept that. The per-pass refill of `mp` is unaffected, because `mp` is still appended only when nothing matched.

Several comments have to follow the new behaviour. The file header says the lists carry "their trade amounts", which becomes summed amounts. The comment above the buy guard needs to explain the split between summing and appending. The example comment currently says each amount comes from the first trade, so it gets the summed example instead. The sell comment should state that the same summing applies.

A test should stub the trade response with repeated prices in both directions and check the summed amounts. It should also check that the listed prices and their order are unchanged, that the form's price is still the first buy, and that a trade at a listed price arriving after five entries still adds to that entry while a new sixth price does not appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the ranking-list ticker snapshot in two steps. From recent market trades for one symbol
- * it collects distinct buy prices and distinct sell prices with their trade amounts, and takes the
+ * it collects distinct buy prices and distinct sell prices with summed trade amounts, and takes the
  * first buy price as the form's price. It then adds an index price for each TradingOn row with
  * bourse id 1 that the index response covers. Everything goes into a ConstructResultForm returned
  * as a success result, and any uncaught failure returns an error result instead of throwing.
@@ -62,12 +62,14 @@
                 List<SwapMarketHistoryTradeResponse.DataBeanX.DataBean> trades = datum.getData();
                 for(SwapMarketHistoryTradeResponse.DataBeanX.DataBean dataBean:trades) {
                     String direction = dataBean.getDirection();
-                    // A buy is considered only while the list has at most four entries, so the
-                    // list can reach five.
-                    if (buyList.size()<=4 && direction.equals("buy")) {
+                    // A buy at a price already in the list adds its quantity to that entry's
+                    // amount. A buy at a new price is added only while the list has at most four
+                    // entries, so the list can reach five.
+                    if (direction.equals("buy")) {
                         // A later buy is added only if no stored entry has the same price as a
-                        // string. For example, buys at 100, 101 and 100 give entries 100 and 101,
-                        // and each stored amount comes from the first trade at that price.
+                        // string; otherwise its quantity is summed into the matching entry. For
+                        // example, buys at 100 (quantity 2), 101 (1) and 100 (3) give entries 100
+                        // with amount 5 and 101 with amount 1.
                         if (buyList.size() >= 1) {
                             Map<String, Object> mp = new HashMap<>();
                             boolean flag=false;
@@ -82,12 +84,13 @@
 
                                 if(price.equals(dataBean.getPrice().toString())){
                                     flag=true;
+                                    mm.put("amount", addAmount(mm.get("amount"), dataBean.getQuantity()));
                                 }
 
                                 mp.put("amount", dataBean.getQuantity());
                                 mp.put("price", dataBean.getPrice());
                             }
-                            if(flag==false){
+                            if(flag==false && buyList.size()<=4){
                                 newList.add(mp);
                             }
                             if(newList.size()>0) {
@@ -106,8 +109,9 @@
                         }
                 }
 
-                    // Sells follow the same rules as buys but set no price on the form.
-                    if (sellList.size()<=4 && direction.equals("sell")) {
+                    // Sells follow the same rules as buys, including summing the amount at a
+                    // repeated price, but set no price on the form.
+                    if (direction.equals("sell")) {
 
                         if (sellList.size() >= 1) {
                             ArrayList<Object> newList = new ArrayList<>();
@@ -120,12 +124,13 @@
 
                                 if(price.equals(dataBean.getPrice().toString())){
                                     flag=true;
+                                    mm.put("amount", addAmount(mm.get("amount"), dataBean.getQuantity()));
                                 }
 
                                 mp.put("amount", dataBean.getQuantity());
                                 mp.put("price", dataBean.getPrice());
                             }
-                            if(flag==false){
+                            if(flag==false && sellList.size()<=4){
                                 newList.add(mp);
                             }
                             if(newList.size()>0) {
@@ -195,4 +200,12 @@
             return CommonResult.error("系统异常");
         }
     }
+
+    /**
+     * Adds a trade quantity to the amount already stored for a price. Both values are read through
+     * their string form, so the sum is a BigDecimal whatever type the quantity is reported as.
+     */
+    private BigDecimal addAmount(Object stored, Object quantity) {
+        return new BigDecimal(stored.toString()).add(new BigDecimal(quantity.toString()));
+    }
 }
